The recharge picture dialog leaves the user stuck or confused in several cases. Tapping the picture does nothing, even though the picture is wired to a click handler. A failed request leaves an empty dialog open. A missing or blank picture path either crashes or tries to load a nonsense address. The two secondary constructors never keep the context that the picture load needs. The dialog should close whenever there is nothing to show, and close when tapped. The hosting screen should be able to learn which picture was tapped, so the picture can lead somewhere.

The dialog's job is narrow. It fetches the index ad data as soon as onCreate runs, takes the charge picture path from it, and either loads that picture into the single image view or dismisses itself. Around that job there are several loose ends, and they all come down to one question: what should the dialog do in each outcome of the request and of the user's interaction? Today only two outcomes, a non-empty path and an empty path, get a real answer.

The first gap is the click. onCreate calls imageView.setOnClickListener(this), but onClick has an empty body. A user who taps the advert, which is what an advert invites, sees nothing happen. The host activity has no way to find out about the tap either. The only caller I know of creates the dialog with `new RechargeDialog(RechargeNewAty.this).show()` and keeps no reference. So whatever I add has to work with no listener set, and the existing call has to keep compiling and behaving sensibly.

The second gap is the failure path. onFailure is empty, and its comment says so openly: the dialog stays open without a loaded picture. Because initLayoutParams has already centred the window, the user is left with an empty dialog over the recharge screen and no visible content to close. Closing on failure matches what the dialog already does for an empty path. In both cases there is nothing to show.

The third gap is the picture check. `img.equals("")` throws if getChargePic returns null, which is a plausible value for an unconfigured field in parsed JSON. A path of only spaces passes the check and gets appended to the base URL, so Glide is asked to load the base address followed by blanks. I want null, empty and whitespace-only paths all to count as no picture and to go down the same dismiss path.

The fourth gap is in the constructors. Only the one-argument constructor assigns this.context. Its own comment admits this: only this constructor stores the context that doHttp later hands to Glide. Anyone using the theme constructor or the cancelable constructor gets a null context, and `Glide.with(context)` in onSuccess would probably throw the moment a picture arrives. The fix is to assign the field in all three constructors. That makes the comment false, so I will rewrite it to say every constructor stores the context. I could switch Glide to the dialog's own getContext() instead. Keeping the field and filling it everywhere is the smaller, more obvious change, and it leaves the existing load call unchanged.

For the tap I want a small callback. It is a nested interface with one method that receives the full picture address, plus a setter that accepts null. The otherwise unused `url` field is the natural place to remember that address. onSuccess will build `AppConstants.Base_Url_Test + img` once, store it in url, and hand the same string to Glide. The listener then receives exactly what was displayed. I considered giving the listener the raw bean or the relative path instead. But the dialog already owns the joining of base and path, and a host that wants to open the picture or act on it is better served by the complete address. Exposing the bean would also tie the interface to the response type for no gain.

onClick will check that the view is R.id.mm, read url into a local, dismiss, and only then notify the listener if both the address and the listener are present. Dismissing first means a listener that starts another screen does not leave the dialog hanging over it. Reading url before dismissing keeps the value stable for the callback. With no listener set, a tap simply closes the dialog. That is the behaviour the existing caller gets, and it is a clear improvement over nothing. A tap before any picture has loaded also just closes the dialog, because url is still null and there is nothing meaningful to report.

doHttp is public, so it could be called again on a dialog that already showed a picture. To stop a tap during such a reload from reporting the previous address, doHttp will clear url before it issues the request. onSuccess sets url only when it actually loads a picture. Both the no-picture branch and onFailure clear it again before dismissing, so a stale address never leaks out through the callback.

Here are some concrete cases. If getChargePic returns "", the current code dismisses, and the new code also dismisses, with url left null. If it returns null, the current code throws from `img.equals("")` inside the success callback, and the new code dismisses. If it returns "   ", the current code asks Glide for Base_Url_Test followed by three spaces, and the new code dismisses. If it returns "/pic/charge.png", both versions load Base_Url_Test + "/pic/charge.png" with DiskCacheStrategy.ALL. Only the new version remembers that address, so a later tap closes the dialog and passes that exact string to the listener when one is set.

Some things deliberately stay as they are. The request is still started from onCreate before initLayoutParams, and the window is still centred with alpha 1. The Glide chain still uses the same cache strategy and target view. The theme passed by the one-argument constructor is unchanged, and no public name is renamed. onFailure still ignores the message text. The dialog shows no error, because it is an advert and not a step the user must complete. The success and failure callbacks probably arrive on the main thread, since the existing code already calls into(imageView) and dismiss() from them. I rely on that for the new dismiss in onFailure too.

The file header and the inline comments in onSuccess and above onFailure describe the behaviour, so they have to be brought in line. The header gains sentences about closing on failure and about taps. The onSuccess comment now covers missing and blank paths and mentions that the address is remembered. The onFailure comment now says the dialog closes instead of staying open.

For tests, I would pin down the decision table in onSuccess: null, empty and whitespace-only paths lead to dismiss with url null, and any other path leads to a load of the joined address. onFailure should dismiss. A dialog built through the theme constructor should have a non-null context by the time a picture arrives. onClick on the image should dismiss and pass the stored address exactly once to a listener. It should dismiss without a callback when no picture has loaded or no listener is set. Calling doHttp again should clear the previous address until the new response arrives.

A caller would notice these behaviour changes. Tapping the picture now closes the dialog. A failed request now closes it. Null or blank picture paths close it instead of crashing or loading a bad address. The two secondary constructors now work with Glide. There is also a new optional listener for taps.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled image dialog whose picture comes from a server call made as soon as
  * the dialog is created. onCreate sets the layout, starts doHttp, then adjusts the window. When
  * the response succeeds, doHttp loads the charge picture into the image view with Glide, or
- * dismisses the dialog when no picture is configured.
+ * dismisses the dialog when no picture is configured. A failed request also dismisses the dialog.
+ * Tapping the picture closes the dialog and, when a listener is set, hands it the full picture
+ * address so the host screen can react to the tap.
  */
 package com.melleno.iejdnvhr.ui.dialog;
 
@@ -38,19 +40,39 @@
     private Context context;
     private ImageView imageView;
     private String url;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the recharge picture once it has been loaded.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param url full address of the picture that was tapped
+         */
+        void onPictureClick(String url);
+    }
 
     public RechargeDialog(@NonNull Context context) {
-        // Only this constructor stores the context that doHttp later hands to Glide.
+        // Every constructor stores the context that doHttp later hands to Glide.
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
     }
 
     public RechargeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected RechargeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the loaded picture; pass null to only close the dialog.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
 
@@ -88,31 +110,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.mm) {
+            return;
+        }
+        // Before a picture has been loaded there is nothing to act on, so a tap only closes the
+        // dialog.
+        String tappedUrl = url;
+        dismiss();
+        if (tappedUrl != null && onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(tappedUrl);
+        }
     }
 
 
     public void doHttp() {
+        // Forget any earlier picture so a tap during a reload does not report a stale address.
+        url = null;
         RxNet.request(ApiManager.getInstance().getIndexAd(), new RxNetCallBack<IndexAdBean.DataBean>() {
             @Override
             public void onSuccess(IndexAdBean.DataBean bean) {
 
                 String img = bean.getChargePic();
-                // An empty picture path means there is nothing to show, so the dialog closes
-                // itself instead of staying blank. Any other path is appended to the base URL and
-                // cached on disk in every form Glide keeps.
-                if (!img.equals("")) {
-                    Glide.with(context).load(AppConstants.Base_Url_Test + img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                } else {
+                // A missing or blank picture path means there is nothing to show, so the dialog
+                // closes itself instead of staying blank. Any other path is appended to the base
+                // URL, remembered for taps and cached on disk in every form Glide keeps.
+                if (img == null || img.trim().isEmpty()) {
+                    url = null;
                     dismiss();
+                    return;
                 }
+                url = AppConstants.Base_Url_Test + img;
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
 
             }
 
-            // A failure is ignored, and the dialog stays open without a loaded picture.
+            // A failed request leaves nothing to show, so the dialog closes rather than staying
+            // open without a picture.
             @Override
             public void onFailure(String msg) {
-
+                url = null;
+                dismiss();
             }
         });
     }
